Tapping the customer-service row in the personal centre places a phone call at once, with no warning. One accidental brush of the row while scrolling starts a real, possibly billed call. The user never sees which number is being dialled and gets no chance to back out.

The row should first show the service number and ask the user to confirm. Only an explicit confirmation should place the call, and cancelling should do nothing. The prompt should not stack up on repeated taps. It should also not stay on screen after the panel is hidden or leaves the window.

Today the service-centre case in onClick reads the number from R.string.phone_number and builds an Intent with Intent.ACTION_CALL and a "tel:" URI. It starts that Intent on context in the same handler. The comment there already states that ACTION_CALL places the call directly instead of opening the dialer. So a single touch on a row in a scrollable list turns straight into an outgoing call, with nothing shown in between. That is the weakness: the most consequential action on this panel is also the easiest to trigger by mistake, and the user is never shown the number.

The panel's rows live inside a pull-to-zoom scroll view, where users drag their fingers across rows all the time. Every other row in the same switch opens a screen, and the user can simply back out of it. A phone call cannot be undone that way. Putting a confirmation step in front of this one case matches the risk. The other rows keep their direct navigation.

I considered switching to ACTION_DIAL, which opens the dialer prefilled instead of calling. That changes what the row does, though, and the comment and the permission the app probably declares show that a direct call is intended. A confirmation dialog keeps the direct call and only adds a deliberate step. It also shows the number, which the user never sees today. So I keep ACTION_CALL and move the Intent building, unchanged, into its own small method, callServiceNumber. I also keep the comment about the CALL_PHONE permission with it.

The dialog is a plain android.app.AlertDialog built from context. The layout is inflated inside a fragment, so context is probably the hosting activity, which a dialog needs. The message is the number itself. The buttons use the framework's android.R.string.ok and android.R.string.cancel. Nothing new has to exist in the app's resources, and the wording follows the device language. The positive button calls callServiceNumber with the number read when the dialog is built. The negative button gets a null listener, because AlertDialog dismisses itself on any button press, and cancelling should do nothing else.

Repeated taps are an edge case. Today two quick taps start the call Intent twice. With a dialog, two quick taps would stack two identical dialogs. So I keep the dialog in a field, serviceCallDialog. The show method returns early when that dialog is still showing. The field also lets the panel clean up after itself.

Cleanup matters in two ways. First, the butler fragment switches this panel between VISIBLE and GONE as the user changes tabs. A dialog left open would then float over an unrelated tab and could still place a call from there. The setVisibility override currently does only its refresh on VISIBLE, and its comment says hiding the panel does nothing extra. That comment becomes false, so I rewrite it. Hiding now dismisses any open service dialog, and the refresh on VISIBLE stays exactly as it is. Second, when the view is detached from its window, an open dialog would leak the window. So onDetachedFromWindow dismisses it as well, before calling super. Both paths go through one helper, dismissServiceCallDialog. It checks for null and isShowing and then clears the field.

The helper runs from setVisibility, and setVisibility could in principle be called before initView has finished. The helper therefore touches nothing but its own field, and that field starts as null. A call that early simply returns.

Here is one tap on the service row. Under the current lines, ACTION_CALL starts immediately with "tel:" followed by the resource number. Under the new lines, a dialog appears whose message is that same number. Pressing OK starts the identical Intent, and Cancel or the back key closes the dialog and starts nothing. For a double tap, the current lines start the call Intent twice. The new lines show one dialog, and the second tap returns early because isShowing is true.

Nothing a caller relies on changes. The fragment still calls setVisibility with VISIBLE and GONE and calls refreshUserInfo directly. setVisibility still calls super first and still refreshes on VISIBLE. The public API and the click handling of the other rows stay untouched. The only new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down three things. A click on the service row should start no activity and should leave one dialog showing the phone number. The positive button should start an Intent whose action is ACTION_CALL and whose data is "tel:" plus the number. Calling setVisibility with GONE, or detaching the view, while the dialog is open should leave it dismissed. A second click while the dialog is open should not create another dialog.

@@ -7,7 +7,9 @@
  */
 package com.pritanex.activities.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -88,6 +90,11 @@
 	 * 图片最大6张
 	 */
 	private final int maxPictures = 6;
+
+	/**
+	 * 客服电话确认对话框
+	 */
+	private AlertDialog serviceCallDialog = null;
 
 	/**
 	 * 初始化构造器<br>
@@ -238,13 +245,9 @@
 				}
 				break;
 			case R.id.id_home_person_data_person_service_centre:
-				String number = context.getString(R.string.phone_number);
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + number));
-				context.startActivity(intent);
+				// The call is placed only after the user confirms the number in a dialog, so an
+				// accidental tap on the row does not dial straight away.
+				showServiceCallDialog();
 				break;
 			case R.id.id_home_person_data_person_setting:
 				ActivityNavigator.startActivity(CLActivityNames.SETTINGACTIVITY);
@@ -265,6 +268,50 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 显示客服电话确认对话框<br>
+	 */
+	private void showServiceCallDialog() {
+		// A second tap while the dialog is open does not stack another one on top.
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			return;
+		}
+		final String number = context.getString(R.string.phone_number);
+		serviceCallDialog = new AlertDialog.Builder(context)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServiceNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		serviceCallDialog.show();
+	}
+
+	/**
+	 * 拨打客服电话<br>
+	 */
+	private void callServiceNumber(String number) {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which
+		// Android allows only with the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 关闭客服电话确认对话框<br>
+	 */
+	private void dismissServiceCallDialog() {
+		if (serviceCallDialog != null && serviceCallDialog.isShowing()) {
+			serviceCallDialog.dismiss();
+		}
+		serviceCallDialog = null;
 	}
 
 	@Override
@@ -275,11 +322,21 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Each change to VISIBLE reloads the user data, so a photo or coupon count changed
-		// elsewhere shows up; hiding the panel does nothing extra.
+		// elsewhere shows up; hiding the panel closes an open service-call dialog so it does
+		// not stay over another page.
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
 			refreshUserInfo();
-		}
+		} else {
+			dismissServiceCallDialog();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would leak the window once this view leaves it.
+		dismissServiceCallDialog();
+		super.onDetachedFromWindow();
 	}
 
 }
